Deleting a word document from the list takes a single tap on the row's delete label, and the request goes out immediately with no chance to back out. The label sits right next to a row that opens the document when tapped, so a slip of the finger removes a document for good. Before anything is sent, the user should be asked to confirm, and the prompt should name the document. Cancelling, pressing back or leaving the screen must delete nothing. Rows without an id should keep ignoring the tap, and the open action should not change.

Right now the delete path in the row holder is a single step. Each bind installs a fresh View.OnClickListener on docufileDelte that captures the row's contentBean, and if contentBean.getId() is non-null, it calls deleteDocuimpl.deletedocu("word", contentBean.getId()) straight away. When the "deletedocuword" response comes back, onSuccessLoadData calls notifyDataSetChanged and recycler.setRefreshing(), so the row disappears after the reload. Nothing sits between the tap and the network call. The delete label is a small TextView inside a row whose item click opens WebViewActivity, so a mistaken tap near it is easy, and no undo exists anywhere in this fragment.

What I want is a confirmation step that belongs to this list: the tap opens a dialog, and only the positive button sends the delete. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is involved, just two imports. I'm not using a support-library dialog, because nothing in this file uses one and I don't want to depend on a theme setup I can't confirm here.

The dialog is built in a private fragment method, showDeleteConfirm, and not inline in the holder. The holder's onBindViewHolder already carries the logo, name and date logic, and the fragment owns the dialog's lifetime because it has to close it in onDestroyView. The anonymous click listener in the inner holder can call the outer private method directly, so the holder only hands over its captured contentBean.

The null-id behaviour has to stay exactly as it is. The listener still checks contentBean.getId() != null before doing anything, so a row without an id neither deletes nor shows a prompt. Asking the user to confirm something that would then do nothing would be worse than today. showDeleteConfirm repeats the id check and also returns when getActivity() is null, because the click can in principle arrive while the fragment is detaching, and AlertDialog.Builder needs a Context.

The message names the document using getFile_name(), the same value the row shows in docufileFilename. Binding shows an empty string when that name is null, so the prompt needs a fallback. When the name is null or empty, the message reads generically ("Delete this document?"). Otherwise it reads `Delete "report.docx"?` for a row whose file name is report.docx. The title is a plain literal. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates, so I don't have to invent new string resources I can't add from this file.

Only one confirmation should be open at a time. If the user taps delete on one row and, somehow, on another before answering, a second dialog stacked on the first would make it unclear which answer applies to which document. I keep the current dialog in a field, deleteDialog, and a small helper, dismissDeleteDialog, closes it if it is showing and clears the field. showDeleteConfirm calls that helper first, so a new prompt replaces any old one.

The positive button's listener clears deleteDialog and then calls deleteDocuimpl.deletedocu("word", contentBean.getId()), the same call with the same arguments as today, just delayed. The server sees an identical request and the "deletedocuword" branch of onSuccessLoadData stays as it is: notifyDataSetChanged, then recycler.setRefreshing(). The negative button gets a null listener, which on AlertDialog simply dismisses. Back and touch-outside cancel the dialog the same way and send nothing. deletedocu is called only from the positive listener, so every route except an explicit confirm is a no-op.

The dialog's lifetime needs care. It is attached to the activity's window, and if the fragment's view is destroyed while the prompt is open (a page switch in the document pager, or the activity finishing), a dialog left on screen would act for a view that no longer exists. onDestroyView currently only calls super. I add dismissDeleteDialog() before that call, and this closes the prompt without deleting, which matches "leaving the screen deletes nothing". The Javadoc above onCreateView says there is no unbinder to release in onDestroyView. That stays true, since the new call is about the dialog and not about ButterKnife.

Comments need adjusting. The file header describes "per-row delete and open actions" and should now say that a delete goes out only after the user confirms it in a dialog naming the document. The comment inside the listener, "A row without an id ignores the delete click", is still true, but I extend it to say that for every other row the click now only asks for confirmation. The field comment on docuimpl and deleteDocuimpl says the delete button dereferences the helper. Now the dialog's confirm does that, and still only after initData has run, so the ordering promise holds and the wording is close enough that I leave it.

Here is a concrete case. Take a row with id 42 and file name "report.docx". Today, tapping its delete label sends deletedocu("word", 42) at once and the list then refreshes. With the change, the same tap opens a dialog reading `Delete "report.docx"?`. Cancel or back sends nothing and the row stays. OK sends deletedocu("word", 42), and the refresh follows as before. A row with a null id does nothing in both versions. A row with an id but a null file name gets the generic message, and OK sends the request as usual.

Callers are not affected. DocumentFragmentFactory still constructs the fragment with new WordFragment(), DocumentFragment still casts and calls loadNetData(), and none of the public or overridden signatures change. A test should check four things. A delete tap on a row with an id shows a dialog and does not call deletedocu. Confirming calls it exactly once with "word" and that row's id. Cancelling, or destroying the view while the dialog is open, never calls it. A row with a null id produces neither a dialog nor a call. It's also worth checking that two quick taps leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Presents the user's word documents as a paged pull-to-refresh list with per-row delete and open
- * actions. initData builds the list and delete helpers and then starts a refresh. onRefreshData
+ * actions. A delete is sent only after the user confirms it in a dialog naming the document.
+ * initData builds the list and delete helpers and then starts a refresh. onRefreshData
  * fetches the current page, and onSuccessLoadData either merges that page into the inherited
  * mDataList or, after a delete, starts another refresh. Each holder reads mDataList by position,
  * so every change to the list is followed by notifyDataSetChanged.
  */
 package com.eltero.printhood.fragment.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     private Docuimpl docuimpl;
     private DeleteDocuImpl deleteDocuimpl;
+
+    /**
+     * The delete confirmation currently on screen, if any. At most one is kept; a new one replaces
+     * it, and onDestroyView closes it without deleting.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Asks the user to confirm before a word document is deleted. The message names the document
+     * when it has a file name. Only the positive button sends the delete; cancel, back and a tap
+     * outside the dialog send nothing.
+     */
+    private void showDeleteConfirm(final DocumentModle.ContentBeanX.ContentBean contentBean) {
+        if (getActivity() == null || contentBean.getId() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        String fileName = contentBean.getFile_name();
+        String message = fileName != null && fileName.length() != 0
+                ? "Delete \"" + fileName + "\"?"
+                : "Delete this document?";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete document")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteDocuimpl.deletedocu("word", contentBean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Holds one word-document row. Its four fields are the ones
      * WordFragment$WordViewHolder_ViewBinding assigns and nulls.
      */
@@ -171,9 +216,10 @@
             docufileDelte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row without an id ignores the delete click.
+                    // A row without an id ignores the delete click. For any other row the click
+                    // only asks for confirmation; the delete is sent once the user accepts.
                     if (contentBean.getId() != null) {
-                        deleteDocuimpl.deletedocu("word", contentBean.getId());
+                        showDeleteConfirm(contentBean);
                     }
                 }
             });
@@ -202,6 +248,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open belongs to this view; it is closed without deleting anything.
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
